Starting or waiting for synchronized motion requires the task names as a HashSet. Callers who keep names in a list or another kind of collection must copy them into a HashSet first. That copy drops the order the caller chose, so the names go out in whatever order the hash codes produce. Both calls should also accept any collection of task names. Repeated names should still be collapsed to one, keeping the first occurrence, and the names should be sent in the caller's order. Code that passes a HashSet today must behave exactly as it does now.

Two methods carry task names: `syncMoveOn` and `waitSyncTasks`. Each takes a `String logGroup` and a `HashSet<String> portSet`, puts them into an `Object[]` in that order, and sends them through `rpcClient.request` with an `Integer` result. The inline comments say a HashSet holds no duplicates and that each name appears at most once in no fixed order. That is accurate for a plain HashSet, and it is the weak spot.

The declared type pushes the work onto every caller. Code that builds its task list from configuration, a `List`, or `Arrays.asList` has to write `new HashSet<>(...)` each time. The result then iterates in an order set by hash codes and table size, not by the caller. Take the names "taskB", "taskA", "taskB" held in a list. Today they must become a HashSet, which sends two names in an order the caller does not control. What the caller wants is "taskB" then "taskA": the repeat removed, the first-seen order kept.

The most direct fix would be to widen the parameter from `HashSet<String>` to `Collection<String>` or `Set<String>`. I don't want to do that. It changes the method descriptor, which breaks anything compiled against the current signature. The facade probably hands out this object from `getSyncMove()` to user code compiled separately. Widening would also leave the no-duplicates promise up to the caller, since a `List` can carry repeats. Keeping the HashSet methods unchanged and adding overloads next to them keeps existing code both binary and source compatible.

`LinkedHashSet` extends `HashSet` and iterates in insertion order, so it makes the change small. Copying a caller's collection into a new `LinkedHashSet` drops repeats and keeps the first occurrence of each name. The copy can then go straight to the existing HashSet method, so the request path, the parameter array and the method strings live in one place. Each new overload is then a single delegating line.

Overload resolution needs care. Inside the new overloads, the helper's static return type is `LinkedHashSet<String>`. Both `syncMoveOn(String, HashSet<String>)` and `syncMoveOn(String, Collection<String>)` are applicable to that argument. Java picks the most specific, which is the HashSet one, so there is no accidental recursion. For existing callers passing a `HashSet<String>`, the same rule still selects the original method, so their behaviour and results do not change. A caller passing the literal `null` today also resolves to the HashSet method, because HashSet is more specific than Collection.

I am avoiding a varargs form on purpose. A `String...` parameter is treated as `String[]` in the early resolution phases. A two-argument call with a `null` second argument would then match both `HashSet` and `String[]`, which are unrelated types, and that is a compile-time ambiguity. A Collection overload has no such clash, and `Arrays.asList` covers the varargs use case well enough.

Null needs a decision. The existing methods send whatever they are given, null included; this class does not check arguments. The new overloads should not be stricter than the methods they sit beside. The helper therefore passes a null collection through as null instead of letting the `LinkedHashSet` copy constructor throw. A null element inside the collection is copied as-is, just as a HashSet would hold it. Whether the server accepts it is its concern, exactly as today.

Order on the wire depends on how the RPC layer serializes a collection parameter. It probably walks the set in iteration order to build an array. I have not confirmed this in the serializer, so I will state it as iteration order, not as a server guarantee. For a `LinkedHashSet` that means insertion order.

The existing comments need adjusting. "In no fixed order" is no longer true in general, because a `LinkedHashSet` passed to the HashSet method, or built by the new overload, does have a fixed order. The comment in `syncMoveOn` should say that names go out in the set's iteration order. That is no fixed order for a plain HashSet and insertion order for a LinkedHashSet. The comment in `waitSyncTasks` points back to `syncMoveOn`'s rule, so it only needs a light touch. The `@param portSet` lines should also say the order is the set's iteration order. The class Javadoc gets one sentence noting that any collection works.

Here are concrete values. A caller holds `Arrays.asList("taskB", "taskA", "taskB")` and group "g1". Today it must write `syncMoveOn("g1", new HashSet<>(list))`. The params array becomes {"g1", a two-element HashSet}, iterating in whatever order the hash buckets give. With the change, `syncMoveOn("g1", list)` builds a LinkedHashSet and the params array is {"g1", [taskB, taskA]}, iterating taskB first. Second case: a caller passes an existing `HashSet<String>` containing "arm1". That still binds to the original method, the params array is {"g1", that same set instance}, and the request string is unchanged.

One edge case is a HashSet whose static type is `Collection<String>`. It goes to the new overload, which copies it into a LinkedHashSet in the HashSet's own iteration order. No order is gained, but nothing is lost, and the same names are sent. A `TreeSet` passed this way arrives sorted, which is a natural result. An empty collection becomes an empty set and is sent as before. Emptiness is the server's business, as it is today.

Tests should pin down several things. A list with repeats yields a set with the first occurrences in order. Passing a `HashSet` still sends the very same instance through the original method. A null collection reaches `rpcClient.request` as null, not as an exception. The method strings "SyncMove.syncMoveOn" and "SyncMove.waitSyncTasks" and the parameter positions are identical on both paths. A mocked `Rpc.RpcRemote` capturing the `Object[]` makes all of these easy to check.

The helper sits at the bottom of the class as a private static method and uses only `java.util` types. The change needs two new imports, `Collection` and `LinkedHashSet`, next to the existing `HashSet` import. No names, return types or RPC strings change, so the `getSyncMove()` accessor and anything built on it keep working as they do.

@@ -2,11 +2,15 @@
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 
 /**
  * SyncMove: Provides methods for synchronous movement of the robot.
+ * Task names may be given as a HashSet or as any collection; in the latter case repeats are
+ * dropped and the caller's order is kept.
  */
 public class SyncMove {
     private Rpc.RpcRemote rpcClient;
@@ -37,15 +41,31 @@
      * Activates synchronous motion.
      *
      * @param logGroup The identifier passed as first parameter.
-     * @param portSet  The set of task names to synchronize with.
+     * @param portSet  The set of task names to synchronize with, sent in the set's iteration order.
      * @throws ExecutionException    If an error occurs during the RPC call.
      * @throws InterruptedException   If the operation is interrupted.
      */
     public Integer syncMoveOn(String logGroup, HashSet<String> portSet) throws ExecutionException, InterruptedException {
         // The names are sent as a collection. A HashSet cannot hold duplicates, so each task name
-        // appears at most once, in no fixed order.
+        // appears at most once. They go out in the set's iteration order: no fixed order for a plain
+        // HashSet, insertion order for a LinkedHashSet such as the one the Collection overload builds.
         Object[] params = {logGroup, portSet};
         return rpcClient.request(robotName + ".SyncMove.syncMoveOn", params, Integer.class);
+    }
+
+    /**
+     * Activates synchronous motion with task names given as any collection.
+     * <p>
+     * Repeated names are dropped, keeping the first occurrence, and the remaining names are
+     * sent in the order the collection yields them. A null collection is sent as null.
+     *
+     * @param logGroup  The identifier passed as first parameter.
+     * @param taskNames The task names to synchronize with, in the order they should be sent.
+     * @throws ExecutionException    If an error occurs during the RPC call.
+     * @throws InterruptedException   If the operation is interrupted.
+     */
+    public Integer syncMoveOn(String logGroup, Collection<String> taskNames) throws ExecutionException, InterruptedException {
+        return syncMoveOn(logGroup, toOrderedTaskSet(taskNames));
     }
 
     /**
@@ -88,15 +108,30 @@
      * Waits for tasks to arrive at a synchronization point.
      *
      * @param logGroup The identifier passed as first parameter.
-     * @param portSet  The set of task names to wait for.
+     * @param portSet  The set of task names to wait for, sent in the set's iteration order.
      * @throws ExecutionException    If an error occurs during the RPC call.
      * @throws InterruptedException   If the operation is interrupted.
      */
     public Integer waitSyncTasks(String logGroup, HashSet<String> portSet) throws ExecutionException, InterruptedException {
         // Same argument layout as syncMoveOn: identifier first, then the task name set. The same
-        // no-duplicate, unordered rule applies.
+        // no-duplicate rule applies, and names go out in the set's iteration order.
         Object[] params = {logGroup, portSet};
         return rpcClient.request(robotName + ".SyncMove.waitSyncTasks", params, Integer.class);
+    }
+
+    /**
+     * Waits for tasks to arrive at a synchronization point, with task names given as any collection.
+     * <p>
+     * Repeated names are dropped, keeping the first occurrence, and the remaining names are
+     * sent in the order the collection yields them. A null collection is sent as null.
+     *
+     * @param logGroup  The identifier passed as first parameter.
+     * @param taskNames The task names to wait for, in the order they should be sent.
+     * @throws ExecutionException    If an error occurs during the RPC call.
+     * @throws InterruptedException   If the operation is interrupted.
+     */
+    public Integer waitSyncTasks(String logGroup, Collection<String> taskNames) throws ExecutionException, InterruptedException {
+        return waitSyncTasks(logGroup, toOrderedTaskSet(taskNames));
     }
 
     /**
@@ -131,4 +166,20 @@
     public Integer syncMoveResume() throws ExecutionException, InterruptedException {
         return rpcClient.request(robotName + ".SyncMove.syncMoveResume", null, Integer.class);
     }
+
+    /**
+     * Copies task names into an insertion-ordered set.
+     * <p>
+     * Repeats are dropped, keeping the first occurrence. A null collection stays null so that it
+     * is sent exactly as the HashSet methods would send it.
+     *
+     * @param taskNames The task names in the caller's order.
+     * @return A LinkedHashSet with the names in first-seen order, or null.
+     */
+    private static LinkedHashSet<String> toOrderedTaskSet(Collection<String> taskNames) {
+        if (taskNames == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(taskNames);
+    }
 }
